When setting a domain's description fails, the listener hears the same thing as when the user cancels, so a screen cannot react differently to the two. Let a listener opt in to being told about a failure separately. Existing listeners must keep getting what they get today.

When the service call fails, the user sees an error dialog, and closing it lands in onClose. That method hides the dialog and calls listener.onCancelled(this), whoever the listener is. The comment above it gives the reason: the listener has no failure callback. A user's cancel ends in onCancelled too, as the class comment says. A screen that wants to keep the typed text after a failed save but drop it after a cancel has nothing to go on, since both arrive as the same call with the same task argument.

The direct cure would be another method on SetDomainDescriptionListener, but every implementer would then have to supply it. DomainNamePresenter passes itself to launch as the listener, so it would stop compiling until it was changed as well. I prefer a nested FailureListener that extends the existing interface and adds onFailed. The type of the listener field and the signature of launch can stay as they are, because a FailureListener is accepted wherever the base type is. I also considered remembering the failure on the task for the listener to query, but a task can probably be launched more than once, so that state would need clearing each time. Choosing the callback in onClose needs no state.

The timing stays put: the dialog is hidden first, then exactly one callback runs. onFailed replaces onCancelled for a listener that opts in; it does not come in addition, otherwise the ambiguity would remain. I leave the exception out of onFailed, because by then the user has already closed the dialog that reports it. The class comment and the one on onClose both say that closing the dialog means cancelled, so both need to state the exception.

Take a failed save whose dialog is closed. With a plain SetDomainDescriptionListener, onCancelled runs once today and still will. With a listener that also implements FailureListener, today's code gives onCancelled once; the new code gives onFailed once and no onCancelled. A test should pin down both cases by calling onClose after a launch, and should check that a real cancel still reaches onCancelled for a FailureListener.

@@ -3,7 +3,8 @@
  * outcome to a listener. create builds a busy dialog and an error reporter on one parent
  * component. launch stores the listener, domain and description, then calls start. The base class
  * then runs run and calls taskCompleted, taskCancelled or taskError. Success calls onCompleted. A
- * cancel, or closing the error dialog after a failure, calls onCancelled. The callbacks need the
+ * cancel, or closing the error dialog after a failure, calls onCancelled, except that a
+ * FailureListener gets onFailed after a failure instead. The callbacks need the
  * listener that only launch sets, so launch must come before the task can report anything.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
@@ -20,6 +21,14 @@
 import java.awt.Component;
 
 public class SetDomainDescriptionTask extends BackgroundTask implements DetailedErrorDialog.Listener {
+
+    /**
+     * A listener that is told about a failure separately from a cancel. It gets onFailed instead
+     * of onCancelled once the user has closed the error dialog.
+     */
+    public interface FailureListener extends SetDomainDescriptionListener {
+        void onFailed(SetDomainDescriptionTask setDomainDescriptionTask);
+    }
 
     private final ErrorReporter errorView;
     private SetDomainDescriptionListener listener;
@@ -42,12 +51,15 @@
     }
 
     /**
-     * Closing the error dialog reports the task as cancelled, because the listener has no failure
-     * callback.
+     * Closing the error dialog reports the failure to a FailureListener. Any other listener has no
+     * failure callback, so for it the task is reported as cancelled.
      */
     public void onClose(DetailedErrorDialog dialog) {
         dialog.hide();
-        listener.onCancelled(this);
+        if (listener instanceof FailureListener)
+            ((FailureListener) listener).onFailed(this);
+        else
+            listener.onCancelled(this);
     }
 
     /**
